When the recycle order list gets a new view while its fragment or view model lives on, for instance after a return to the screen, it can open on the page the user last scrolled to. It can also show rows from an earlier reply, and show the same rows more than once. Each new view should start with the first page, show each reply once, and ignore replies that were already there before it asked. The list then stays empty, with the spinner on, until the new reply arrives. Pull-to-refresh, load-more and refreshUi should keep working as they do now.

The fragment has no explicit notion of which reply belongs to which request. As the comment in the observer says, the refreshing flag of the swipe layout is the only signal that separates a first page from a next page: while it is set, a reply replaces the list, and otherwise the reply is appended. This works as long as one view sends its requests and one observer receives the answers. It breaks when the fragment or the view model outlives the view, and I find three separate causes for that.

The first cause is `page`. It is a field of the fragment, initialised to 1 when the instance is constructed. `initView` turns the spinner on so that the first result counts as a fresh list, but it does not touch `page`. If the user has loaded up to page 3 and the same fragment instance then gets a new view, `initData` calls `recycleList("3")` and the reply is treated as if it were the first page. `MyOrderActivity` keeps its `RecyclerOrderFragment` in a property, so a single instance going through several views is a realistic case.

The second cause is the lifecycle owner. `mViewModel.data.observe(this, ...)` ties the observer to the fragment and not to its view. The base class probably calls `initDataObserver` once for every view, so after a second view there are two observers, both alive and both working on the current view through `requireView()`. On a refresh the first one clears the flag and replaces the list, and the second one then finds the flag cleared and appends the same rows again.

The third cause is that `LiveData` hands its current value to every new observer. A new view therefore receives the last reply from before it existed, at a moment when the spinner is on. That old reply replaces the list and clears the flag, and the genuine answer to the new request is then appended below it. This also affects a newly constructed fragment whose view model is retained, which is probably what happens on a configuration change. There `page` is correctly 1, yet the rows still come out wrong.

Take an instance at page 3 that gets a second view, with ten rows in each reply. Today the new observer first receives the cached page 3 reply and shows its ten rows. The request then goes out for page 3 again, and both observers append the answer, which gives thirty rows that all come from page 3. With the change, the request is for page 1, the cached reply is skipped, and the single live observer replaces the list with the ten rows of page 1. For a new fragment with a retained view model whose last reply was page 2, today's result is page 2 followed by page 1, and the new result is page 1 alone.

For the first two causes the remedy is direct. `initView` sets `page` to 1 next to the point where it turns the spinner on, since the two together describe a first-page request. The observer is registered with `viewLifecycleOwner`, so it goes away with the view it was created for. Calling `removeObservers(this)` before registering would also avoid the doubling, but the observer would then stay registered while the fragment has no view.

For the cached value I considered clearing `mViewModel.data` when a view starts. That would change state owned by the view model, and the observer takes a non-null `RecycleResponse`, so a null value is a poor fit. Instead, `initData` remembers the reply that the view model holds just before it sends a request, and the observer ignores that same instance. I compare with `===` because two separate replies may well have equal contents, and a refresh that brings back identical rows must still stop the spinner.

Recording the value in `initData` rather than in `initDataObserver` makes it independent of the order in which the base class calls the two. On the very first request the remembered value is null, which never matches a delivered reply. During ordinary refreshes and load-more, the held reply has normally been delivered already, so the check lets every new answer through.

Two consequences deserve mention. Old rows no longer fill the list while a new view waits, so if that request fails, the list stays empty where it used to show the earlier reply. Also, a reply to a request from the previous view that arrives after the new request is still taken for a first page, because nothing here ties a reply to its page number. Closing that gap would probably need a change in the view model, so I leave it alone. I also still have to check that the base class calls `initDataObserver` only once a view exists, since `viewLifecycleOwner` requires one.

A test should load two pages, recreate the view on the same fragment instance, and check that the next request is for page 1 and that its rows appear exactly once. A second test should give a new fragment a view model that already holds a reply, and check that the list stays empty until a new reply arrives. A third should refresh twice with equal contents and check that the spinner stops both times.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of recycle orders with pull-to-refresh and load-more. A pull-to-refresh or a
- * call to refreshUi resets page to 1, while load-more increments it; each then calls initData,
- * which asks OrderViewModel.recycleList for that page. The observer on mViewModel.data uses the
+ * Shows a paged list of recycle orders with pull-to-refresh and load-more. A new view, a
+ * pull-to-refresh or a call to refreshUi resets page to 1, while load-more increments it; initData
+ * then asks OrderViewModel.recycleList for that page. The observer on mViewModel.data uses the
  * refreshing flag of the swipe layout to tell a first page from a next page: while refreshing it
  * replaces the list, otherwise it appends. After each result, load-more stays enabled only while
  * page is below the total page count taken from extraData.
+ *
+ * The fragment and its view model can outlive a view. The observer therefore lives only as long as
+ * the view, and it skips a reply that the view model already held when the latest request was sent.
  */
 package com.lib.jiabao.view.main.order
 
@@ -27,9 +30,16 @@
     private lateinit var adapter: RecyclerOrderAdapter
 
     /**
-     * Page number sent to the view model; it starts at 1 and is reset to 1 on every refresh.
+     * Page number sent to the view model; it starts at 1 and is reset to 1 for every new view and
+     * on every refresh.
      */
     private var page = 1
+
+    /**
+     * Reply that the view model already held when the latest request was sent, or null if there was
+     * none. LiveData hands it to the observer of a new view, but it does not answer that request.
+     */
+    private var staleReply: RecycleResponse? = null
 
     override fun initView() {
         super.initView()
@@ -44,6 +54,9 @@
         rv.addItemDecoration(divider)
         rv.adapter = adapter
         val swipeFresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // The fragment may have loaded further pages in an earlier view, but a new view always
+        // begins with the first one.
+        page = 1
         // Starts in the refreshing state so that the first result is treated as a fresh list and
         // is not appended.
         swipeFresh.isRefreshing = true
@@ -81,18 +94,29 @@
 
 
     override fun initData() {
+        // Whatever is held at this point was there before the request, so it cannot be its reply.
+        staleReply = mViewModel.data.value
         mViewModel.recycleList(page.toString())
     }
 
     override fun initDataObserver() {
         // Also decides whether more pages remain. For example, with an extraData value of 3, page
         // 2 keeps load-more enabled and page 3 turns it off.
-        mViewModel.data.observe(this, object : Observer<RecycleResponse> {
+        //
+        // Bound to the view and not to the fragment: an observer left over from an earlier view
+        // would handle every reply a second time and append its rows again.
+        mViewModel.data.observe(viewLifecycleOwner, object : Observer<RecycleResponse> {
 
             override fun onChanged(it: RecycleResponse) {
+                // Compared by identity, because a new reply may have the same contents as the old
+                // one and must still end the refresh.
+                if (it === staleReply) {
+                    return
+                }
+
                 val swipeFresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                // The refreshing flag is the only signal that separates a first-page reply from a
-                // next-page one.
+                // For any other reply, the refreshing flag is the only signal that separates a
+                // first page from a next one.
                 if (swipeFresh.isRefreshing) {
                     swipeFresh.isRefreshing = false
                     adapter.setNewData(it.list)
